Dragging in the navigator overview always moves the diagram's viewport in both directions at once. Anyone who wants to follow one row or one column of a large diagram loses it at the slightest sideways drift of the hand, which is easy on so small a picture. Holding Shift during a drag should keep the viewport in the row or the column where the mouse was pressed, whichever direction the mouse has moved further in. Pressing or releasing Shift during a drag should count from the next mouse movement. Pressing, and dragging without Shift, should behave as they do today.

Today the press and the drag on the navigator canvas share one handler, scrollToMouse. It reads the mouse position from the event, turns each coordinate into a scroll value with the portal and canvas sizes, and hands both values to scrollDiagram. Nothing survives from one event to the next, so a drag is just a string of independent jumps, and every jump takes both coordinates as they come. There is no way to say that only one of them is meant.

That matters because the canvas is an overview. It probably shows the diagram much reduced, so a few pixels of unwanted vertical drift during a horizontal drag can carry the viewport well away from the row being read. To hold a row, the handler has to know which row the drag started in, and that is exactly what it does not keep. So the need comes down to two things: remembering the press point, and consulting it when Shift is down.

I split the shared handler in two. The press handler stores its position in pressX and pressY and scrolls there, which gives the same values as now. The drag handler starts from the current mouse position and, with Shift down, replaces one coordinate by that of the press. Both end in scrollToPoint, which is the old computation taking coordinates instead of an event. The scroll formula therefore stays in one place, and the lock only decides which point goes into it.

An alternative is to remember the last scroll values and hold one of those. I prefer the press point, because it is in the same canvas coordinates as the events and passes through the same clamping. If somebody presses so close to the top that the portal cannot centre there, the held coordinate gives the same clamped value as the press did, as long as the sizes stay the same. Stored scroll values would be a second representation of the same position, and could go stale if the diagram is scrolled by other means.

Take a canvas of 300 by 200 and a portal of 60 by 40, with a press at (100, 80). With the scroll range being canvas minus portal, as the comment describes, the values are 70/240, about 0.292, and 60/160, which is 0.375. Dragging to (220, 88) gives about 0.792 and 0.425 today, so the row slips. With Shift held, the horizontal distance of 120 exceeds the vertical 8, y goes back to 80, and the vertical value stays at 0.375 while the horizontal one still reaches 0.792. Dragging to (104, 160) with Shift holds the column instead: the horizontal value stays at about 0.292 rather than moving to about 0.308.

The direction is judged anew on each drag event from the total distance since the press, not fixed by the first movement. A first movement of one or two pixels says little about intent, and fixing on it would trap the user in the wrong axis. The price is that the viewport switches axis when the mouse crosses the diagonal. On an exact tie the horizontal direction wins, which also covers a mouse that is back at the press point, where both choices give the same result.

Shift is read from the drag event itself, so taking or leaving the lock works during a drag, but only once the mouse moves again. I accept that, since reacting to the key alone would need key handling and focus on the canvas. A second button pressed during a drag sets a new start point; such a press already recentres the viewport today, so the new row matches what the user then sees.

The registrations for moving and clicking stay as they are, and applyHandlers keeps its signature, so NavigatorController needs no change. The class comment should mention the Shift drag, and the comment on the scroll computation should speak of a point. A test should pin the scroll values for a press, a free drag, a Shift drag along each axis, the tie, and Shift released halfway, where the next drag event must follow both coordinates again.

@@ -12,31 +12,59 @@
 
 /**
  * Mouse handling of the navigator overview: pressing or dragging centres the diagram's viewport on
- * the mouse, hovering names the glyph below it in the status bar, a double click scrolls to that
- * glyph.
+ * the mouse, dragging with Shift held keeps to the row or the column the drag started in, hovering
+ * names the glyph below the mouse in the status bar, a double click scrolls to that glyph.
  */
 final class NavigatorMouseHandler {
 
     private NavigatorController navigatorController;
 
+    /** Where the mouse was last pressed, in canvas coordinates; a drag with Shift keeps to it. */
+    private double pressX;
+    private double pressY;
+
     void applyHandlers(NavigatorController navigatorController) {
         this.navigatorController = navigatorController;
         Canvas canvas = navigatorController.getCanvas();
-        canvas.setOnMousePressed(this::scrollToMouse);
-        canvas.setOnMouseDragged(this::scrollToMouse);
+        canvas.setOnMousePressed(this::handlePressed);
+        canvas.setOnMouseDragged(this::handleDragged);
         canvas.setOnMouseMoved(this::showGlyphName);
         canvas.setOnMouseClicked(this::handleClicked);
     }
 
+    private void handlePressed(MouseEvent mouseEvent) {
+        this.pressX = mouseEvent.getX();
+        this.pressY = mouseEvent.getY();
+        scrollToPoint(this.pressX, this.pressY);
+    }
+
+    /**
+     * With Shift held only the direction the mouse has moved further in since the press counts, the
+     * other coordinate stays that of the press. Shift is read on every drag event, so it can be
+     * pressed or released during the drag.
+     */
+    private void handleDragged(MouseEvent mouseEvent) {
+        double x = mouseEvent.getX();
+        double y = mouseEvent.getY();
+        if (mouseEvent.isShiftDown()) {
+            if (Math.abs(x - this.pressX) >= Math.abs(y - this.pressY)) {
+                y = this.pressY;
+            } else {
+                x = this.pressX;
+            }
+        }
+        scrollToPoint(x, y);
+    }
+
     /**
      * Scroll bar values run from 0 to 1 over the part of the canvas the portal can move in, so the
-     * portal's centre lands on the mouse where it can.
+     * portal's centre lands on the given canvas point where it can.
      */
-    private void scrollToMouse(MouseEvent mouseEvent) {
+    private void scrollToPoint(double x, double y) {
         Canvas canvas = this.navigatorController.getCanvas();
         Rectangle portal = this.navigatorController.getPortal();
-        double hValue = getScrollValue(mouseEvent.getX(), portal.getWidth(), canvas.getWidth());
-        double vValue = getScrollValue(mouseEvent.getY(), portal.getHeight(), canvas.getHeight());
+        double hValue = getScrollValue(x, portal.getWidth(), canvas.getWidth());
+        double vValue = getScrollValue(y, portal.getHeight(), canvas.getHeight());
         this.navigatorController.scrollDiagram(hValue, vValue);
     }
 
